The statement list always uses the date range saved in the app preferences (date_wf and date_wt). A screen that wants one category for a specific period has to overwrite the global saved range first, which changes every other report as well. The fragment should accept an optional from and to date in its arguments, under the keys "from_date" and "to_date". When both are given, it uses them for this load only. Otherwise it keeps using the saved range.

Today init builds the request URL in ten near-identical branches, one per category. Every branch ends with "&FromDate=" plus ApplicationPreferences.getValue("date_wf", ...) and "&ToDate=" plus ApplicationPreferences.getValue("date_wt", ...). The only input the fragment takes from its arguments is the int under "catt". A fragment instance therefore cannot show a period different from the one stored globally. The only workaround is to rewrite the shared preferences before creating the fragment, and that silently affects every later report.

I want two optional string arguments that override the range for one instance. I'll add public constants for the keys, "from_date" and "to_date", so a caller such as Sub_Page_Activity can put them into the same Bundle that carries "catt". In init I resolve the two dates once, before the branches. Each starts as the preference value. If the argument Bundle holds both keys with non-empty strings, they replace the preference values. All ten URL lines then use the two local values instead of calling ApplicationPreferences for the dates.

I considered accepting either date on its own. I rejected it because mixing one supplied end with the other end of the saved range would give a period nobody asked for. I also considered writing the supplied values back into preferences, and rejected that because it reintroduces the global side effect this change exists to avoid. I'm not adding a newInstance overload. The existing newInstance doesn't set "catt" either, so callers already build their own Bundle, and the constants are enough for them.

The dates are inserted into the URL exactly as given. Callers must therefore pass the same format the preference values already use; the server probably expects that format. ApplicationPreferences.getValue is probably declared to return a String, since its result is concatenated straight into the URL, so holding it in a String local should compile, but that still has to be checked. Reading the preferences now happens before the isNetworkAvailable check rather than inside it. That is only a local read with no visible effect. Without arguments, or with only one date, the URL is byte for byte what it is now. The comment showing the cat 4 example URL and the class header that says the dates come from preferences both need updating.

A test should pin down three cases. First, with "catt" 4 and no date arguments, the URL still ends in "&FieldName=DLA&FromDate=" followed by the date_wf preference, then "&ToDate=" and the date_wt preference. Second, with "catt" 4, "from_date" set to "2019-04-01" and "to_date" set to "2019-04-10", it ends in "&FieldName=DLA&FromDate=2019-04-01&ToDate=2019-04-10", whatever the preferences hold. Third, with only "from_date" set, the preference range is used for both ends.

@@ -2,7 +2,8 @@
  * Loads and shows one category of a statement report as a single-column list. init reads an int
  * category from the arguments under "catt". It then builds a GET URL whose FieldName depends on
  * that category, adding role, zone, division, police station and date range values from
- * ApplicationPreferences, and starts GetQuestioneRequest. That task shows a SpotsDialog and runs
+ * ApplicationPreferences (the date range can be overridden by the "from_date" and "to_date"
+ * arguments), and starts GetQuestioneRequest. That task shows a SpotsDialog and runs
  * getStoreQuestion off the main thread. getStoreQuestion writes the shared fields flag, msg,
  * ti_main, ti_sub, row_array and row_array_n. onPostExecute then reads those fields on the main
  * thread to set the titles and pick an adapter by category, or to show an error dialog. onDestroy
@@ -50,6 +51,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Optional argument keys for the report date range. When both hold non-empty strings they
+     * replace the date_wf and date_wt values from ApplicationPreferences for this fragment only.
+     */
+    public static final String ARG_FROM_DATE = "from_date";
+    public static final String ARG_TO_DATE = "to_date";
 
     /**
      * Category from 1 to 10. It selects the FieldName in the URL, the JSON keys parsed and the
@@ -131,6 +138,9 @@
         WrappableGridLayoutManager gridLayoutManager = new WrappableGridLayoutManager(getActivity(), 1);
         recycler_liqour.setLayoutManager(gridLayoutManager);
         recycler_liqour.setNestedScrollingEnabled(false);
+        // The saved range is the default; both date arguments together override it for this load.
+        String fromDate = ApplicationPreferences.getValue("date_wf", getActivity());
+        String toDate = ApplicationPreferences.getValue("date_wt", getActivity());
         Bundle arg = getArguments();
         if (arg != null) {
             try {
@@ -140,6 +150,13 @@
             } catch (Exception e) {
 
             }
+            // A single date is ignored, so a supplied end is never paired with the saved other end.
+            String argFrom = arg.getString(ARG_FROM_DATE);
+            String argTo = arg.getString(ARG_TO_DATE);
+            if (argFrom != null && !argFrom.isEmpty() && argTo != null && !argTo.isEmpty()) {
+                fromDate = argFrom;
+                toDate = argTo;
+            }
         }
         // Without a connection no URL is built, no dialog appears and no task starts; only a toast
         // is shown.
@@ -149,30 +166,30 @@
             // ILAR, 4 DLA, 5 VLA, 6 VC, 7 PACR, 8 CCA, 9 NBWE, 10 SUMMONS. For example, cat 4
             // yields base_url +
             // "apiElectionstatementA_BPolice/GetElectionStatementA_B?RoleId=…&FieldName=DLA&FromDate="
-            // + date_wf + "&ToDate=" + date_wt.
+            // + fromDate + "&ToDate=" + toDate.
             if (cat == 1) {
-                url = getResources().getString(R.string.base_url) + "apiElectionstatementA_BPolice/GetElectionStatementA_B?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FieldName=Liquor&FromDate=" + ApplicationPreferences.getValue("date_wf", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("date_wt", getActivity());
+                url = getResources().getString(R.string.base_url) + "apiElectionstatementA_BPolice/GetElectionStatementA_B?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FieldName=Liquor&FromDate=" + fromDate + "&ToDate=" + toDate;
 
 
             } else if (cat == 2) {
-                url = getResources().getString(R.string.base_url) + "apiElectionstatementA_BPolice/GetElectionStatementA_B?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FieldName=IMFL&FromDate=" + ApplicationPreferences.getValue("date_wf", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("date_wt", getActivity());
+                url = getResources().getString(R.string.base_url) + "apiElectionstatementA_BPolice/GetElectionStatementA_B?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FieldName=IMFL&FromDate=" + fromDate + "&ToDate=" + toDate;
             } else if (cat == 3) {
-                url = getResources().getString(R.string.base_url) + "apiElectionstatementA_BPolice/GetElectionStatementA_B?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FieldName=ILAR&FromDate=" + ApplicationPreferences.getValue("date_wf", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("date_wt", getActivity());
+                url = getResources().getString(R.string.base_url) + "apiElectionstatementA_BPolice/GetElectionStatementA_B?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FieldName=ILAR&FromDate=" + fromDate + "&ToDate=" + toDate;
             } else if (cat == 4) {
-                url = getResources().getString(R.string.base_url) + "apiElectionstatementA_BPolice/GetElectionStatementA_B?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FieldName=DLA&FromDate=" + ApplicationPreferences.getValue("date_wf", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("date_wt", getActivity());
+                url = getResources().getString(R.string.base_url) + "apiElectionstatementA_BPolice/GetElectionStatementA_B?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FieldName=DLA&FromDate=" + fromDate + "&ToDate=" + toDate;
             } else if (cat == 5) {
-                url = getResources().getString(R.string.base_url) + "apiElectionstatementA_BPolice/GetElectionStatementA_B?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FieldName=VLA&FromDate=" + ApplicationPreferences.getValue("date_wf", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("date_wt", getActivity());
+                url = getResources().getString(R.string.base_url) + "apiElectionstatementA_BPolice/GetElectionStatementA_B?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FieldName=VLA&FromDate=" + fromDate + "&ToDate=" + toDate;
 
             } else if (cat == 6) {
-                url = getResources().getString(R.string.base_url) + "apiElectionstatementA_BPolice/GetElectionStatementA_B?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FieldName=VC&FromDate=" + ApplicationPreferences.getValue("date_wf", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("date_wt", getActivity());
+                url = getResources().getString(R.string.base_url) + "apiElectionstatementA_BPolice/GetElectionStatementA_B?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FieldName=VC&FromDate=" + fromDate + "&ToDate=" + toDate;
             } else if (cat == 7) {
-                url = getResources().getString(R.string.base_url) + "apiElectionstatementA_BPolice/GetElectionStatementA_B?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FieldName=PACR&FromDate=" + ApplicationPreferences.getValue("date_wf", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("date_wt", getActivity());
+                url = getResources().getString(R.string.base_url) + "apiElectionstatementA_BPolice/GetElectionStatementA_B?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FieldName=PACR&FromDate=" + fromDate + "&ToDate=" + toDate;
             } else if (cat == 8) {
-                url = getResources().getString(R.string.base_url) + "apiElectionstatementA_BPolice/GetElectionStatementA_B?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FieldName=CCA&FromDate=" + ApplicationPreferences.getValue("date_wf", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("date_wt", getActivity());
+                url = getResources().getString(R.string.base_url) + "apiElectionstatementA_BPolice/GetElectionStatementA_B?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FieldName=CCA&FromDate=" + fromDate + "&ToDate=" + toDate;
             } else if (cat == 9) {
-                url = getResources().getString(R.string.base_url) + "apiElectionstatementA_BPolice/GetElectionStatementA_B?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FieldName=NBWE&FromDate=" + ApplicationPreferences.getValue("date_wf", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("date_wt", getActivity());
+                url = getResources().getString(R.string.base_url) + "apiElectionstatementA_BPolice/GetElectionStatementA_B?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FieldName=NBWE&FromDate=" + fromDate + "&ToDate=" + toDate;
             } else if (cat == 10) {
-                url = getResources().getString(R.string.base_url) + "apiElectionstatementA_BPolice/GetElectionStatementA_B?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FieldName=SUMMONS&FromDate=" + ApplicationPreferences.getValue("date_wf", getActivity()) + "&ToDate=" + ApplicationPreferences.getValue("date_wt", getActivity());
+                url = getResources().getString(R.string.base_url) + "apiElectionstatementA_BPolice/GetElectionStatementA_B?RoleId=" + ApplicationPreferences.getValue("RoleId", getActivity()) + "&ZoneId=" + ApplicationPreferences.getValue("ZoneId", getActivity()) + "&DivisionId=" + ApplicationPreferences.getValue("DivisionId", getActivity()) + "&PoliceStationId=" + ApplicationPreferences.getValue("PoliceStationId", getActivity()) + "&FieldName=SUMMONS&FromDate=" + fromDate + "&ToDate=" + toDate;
             }
 
             // The URL is passed as the task's StoreId, and getStoreQuestion later requests it from
